Paging in the lunch attendance list never learns where the list ends. A pull up after the last page still raises the page number and asks again. Each extra empty page pushes the counter further past the real end.

A pull up made while an earlier page is still loading can append pages out of order. A late reply from before a refresh also closes the spinner of the newer refresh.

The list should stop offering "load more" once the last page has arrived, and say so. It should append pages strictly in the order they were asked for. The spinner should follow only the current request.

Today every pull at the footer lands in loadMoreData, which raises pageIndex by one and calls getAttendanceRecord without checking anything. The response handler appends whatever rst holds. It never looks at how many rows came back. So nothing records that the server has run out of rows, and a pull up after the last page asks for a page that cannot exist.

When such a page comes back empty, onResponse adds nothing. Nothing rolls pageIndex back either, because only onFail does that. Take 20 records with pageSize 10. Pages 1 and 2 fill the list. A pull up asks for page 3 and gets nothing, and pageIndex stays at 3. Another pull up asks for page 4, then 5, and so on. If a record is then added on the server, the next pull up asks for a page far past it, so the record never shows up through paging.

The second weakness is ordering. No flag says a request is in flight, so loadMoreData can fire while the initial page-1 request is still pending. It can also fire while an earlier load-more is pending. Both responses append to lunchProjectAttendances in arrival order. If page 2 answers before page 1, rows 11–20 sit above rows 1–10. The onFail rollback condition `requestedPage == pageIndex` exists precisely because several pages can be pending at once. That shows the code already admits this case without really preventing it.

The third weakness is the spinner. onResponse calls mSwipeRefreshLayout.onRefreshComplete() before it reaches the generation check, and onFail calls it unconditionally. Say a reply from before a refresh arrives while the new refresh's header is still spinning. That stale reply closes the header early, even though its rows are rightly thrown away.

I want one idea to cover all three: exactly one request per generation may be outstanding, and the size of each page decides whether another page exists. For the first part I add a pageRequestPending flag. getAttendanceRecord sets it when it issues a request. A callback clears it only when that callback belongs to the current generation. loadMoreData refuses to ask while the flag is set. refreshData deliberately ignores the flag: it bumps refreshGeneration and issues its own request. The older callbacks then return early and leave the flag to the new request. With only one current request at a time, pages are appended in the order they were asked for, and no reordering buffer is needed.

For the end of the list I add hasMorePages. A response with fewer than pageSize rows is treated as the last page. This is the usual contract for page index and page size. A full page, even one that happens to be the last, keeps the footer available, so the next pull up gets an empty page, and that empty page then ends paging. When a page past the first comes back empty, pageIndex drops to requestedPage - 1, so it always names the last page that held rows. With 20 records, page 3 comes back empty, pageIndex returns to 2, and the footer switches off.

I considered keeping the footer and having loadMoreData just close it when no pages remain. But the footer would then keep spinning up and snapping shut for no reason. Switching the PullToRefreshScrollView to Mode.PULL_FROM_START tells the user plainly that there is nothing below. A short toast, "没有更多数据了", marks the moment the end is reached by paging. I skip the toast when the first page itself is short, because a list that fits on one page needs no hint. Pull down still works in PULL_FROM_START, so refreshing stays possible.

The mode switch needs care. Calling setMode while the footer or header is mid-refresh probably rebuilds the loading layouts under the running animation. So the switch is posted on the view, which runs it after onRefreshComplete has started closing the open end. It also only calls setMode when getMode() differs. For the same reason refreshData does not switch the footer back on itself: when refreshData runs from a pull down, the header is refreshing at that moment. refreshData only sets hasMorePages back to true, and the first page's response restores Mode.BOTH through the same posted path, once the header is closing. A date picked in the dialog also goes through refreshData, so a new date gets a fresh chance at paging.

The early return in loadMoreData also has to close the footer that the pull just opened. Calling onRefreshComplete directly from inside onRefresh is probably ignored by this library, because the view may not have finished entering the refreshing state yet. So that completion is posted as well. If a request is pending, its own response will call onRefreshComplete again later; on an already closed view that should be harmless.

In onResponse the generation check now comes first. Only then are pageRequestPending cleared and onRefreshComplete called, both inside the runnable. A stale reply therefore touches neither the list, nor the flag, nor the spinner. onFail gets the same early return. Within the current generation its rollback no longer needs the `requestedPage == pageIndex` test, since no second pull up can have moved pageIndex while this page was pending. The rule becomes: any failed page above 1 rolls back. Its comment's example still holds: page 3 fails, pageIndex drops to 2, and the next pull up asks for 3 again. The comments on the class, on pageIndex and in refreshData describe the old freedom, so they need mending too.

The counting happens where rows are appended. A rowCount starts at 0 and takes rst.size() when rst holds rows. Before the visibility check, rowCount and the captured requestedPage go to one helper, which decides hasMorePages, the rollback, the toast and the mode. Keeping this in a helper leaves the conversion loop unchanged. The empty-view logic also stays exactly as it is, so an empty first page still shows empty_view. That page also switches the footer off, since 0 is less than pageSize.

Some things stay as they are. The request parameters, the URL, queryDate handling and the detail intent do not change. The adding screen starts this activity with a plain intent and is unaffected. One edge case remains: if a callback never arrives at all, pageRequestPending stays set and pull up does nothing. A pull down still recovers, because refreshData issues a new request whose callback clears the flag.

A test should pin down several things. With pageSize 10 and a server holding 25 rows, the first load and then two pull-ups should give 10, 20 and then 25 rows in page order, then switch the mode to PULL_FROM_START, and a further pull up should issue no request. With exactly 20 rows, the third request should come back empty and leave pageIndex at 2. A pull up during the initial load should send no second request. A response from before a refresh should neither append rows nor end the new refresh's spinner. After the end has been reached, a pull down should bring Mode.BOTH back once page 1 returns full.

@@ -4,8 +4,11 @@
  * number, page size and any date through XutilsHttpLunchModel, and each response appends converted
  * rows to one list that the adapter displays. A pull down or a new date goes through refreshData,
  * which clears the list, goes back to page one and bumps a generation counter. A pull up goes
- * through loadMoreData, which asks for the next page. The generation counter ties each response to
- * the refresh that issued it, so pages from an earlier refresh are discarded.
+ * through loadMoreData, which asks for the next page, but only while no request is pending and
+ * the last page has not arrived yet; a page shorter than the page size marks the end and switches
+ * the footer off until the next refresh brings a full page again. The generation counter ties each
+ * response to the refresh that issued it, so pages from an earlier refresh are discarded and leave
+ * the spinner alone.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.LunchProjectStudentAttendanceAdapter;
@@ -63,8 +67,8 @@
     private String queryDate;
     private String lunchClassId;
     /**
-     * The page to request, starting at 1; loadMoreData raises it before asking, and onFail may
-     * lower it back.
+     * The page to request, starting at 1; loadMoreData raises it before asking, and onFail or an
+     * empty next page lowers it back, so it names the last page that held rows.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -73,6 +77,16 @@
      * to an earlier refresh.
      */
     private int refreshGeneration = 0;
+    /**
+     * True while the request of the current generation has not answered yet; loadMoreData asks
+     * for nothing meanwhile, so pages are appended in the order they were asked for.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * False once a page came back with fewer than pageSize rows; refreshData sets it back to true
+     * and the next response decides again.
+     */
+    private boolean hasMorePages = true;
     private View empty_view;
 
 
@@ -190,25 +204,32 @@
         // in flight, and which page it asked for.
         final int generation = refreshGeneration;
         final int requestedPage = pageIndex;
+        // Marks this generation's request as outstanding until one of its callbacks runs.
+        pageRequestPending = true;
 
         XutilsHttpLunchModel.getObject(LunchProjectStudentAttendanceActivity.this,
                 GlobalUrl.LUNCH_PROJECT_ATTENDANCE_HISTORY_LIST_URL, mapParams,
                 new XutilsHttpLunchModel.XCallBackPage() {
                     @Override
                     public void onResponse(final ModelLunchProjectPage model) {
-                        // 加载完成-停止刷新
-                        mSwipeRefreshLayout.onRefreshComplete();
-
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // Responses to requests made before the last refresh are dropped.
+                                // Responses to requests made before the last refresh are dropped,
+                                // and they leave the spinner alone, since it now belongs to the
+                                // newer request.
                                 if (generation != refreshGeneration) {
                                     return;
                                 }
+                                pageRequestPending = false;
+                                // 加载完成-停止刷新
+                                mSwipeRefreshLayout.onRefreshComplete();
+
                                 // A missing or empty rst adds nothing, but the visibility check
                                 // below still runs, so a first page with no rows shows the empty
                                 // view.
+                                int rowCount = 0;
                                 if (model.rst != null && model.rst.size() > 0) {
+                                    rowCount = model.rst.size();
                                     for (ModelRowData data : model.rst) {
                                         LunchProjectAttendance item = new LunchProjectAttendance();
                                         item.lunchClassId = data.lunchClassId;
@@ -233,6 +254,9 @@
 
                                 }
 
+                                // The page size decides whether pull up may ask for another page.
+                                onPageLoaded(requestedPage, rowCount);
+
                                 if (lunchProjectAttendances.size() > 0) {
                                     rv_studentAttendance.setVisibility(View.VISIBLE);
                                     empty_view.setVisibility(View.GONE);
@@ -251,14 +275,18 @@
 
                     @Override
                     public void onFail(Throwable ex, boolean isOnCallback) {
+                        // A failure from before the last refresh changes nothing, not even the
+                        // spinner, which belongs to the newer request.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        pageRequestPending = false;
                         // On failure the list is left as it is; a failed next page is rolled
                         // back so it is requested again.
-                        if (generation == refreshGeneration && requestedPage > 1
-                                && requestedPage == LunchProjectStudentAttendanceActivity.this.pageIndex) {
-                            // The last check skips the rollback if another pull up has already
-                            // moved pageIndex past this page. E.g. page 3 fails while pageIndex is
-                            // 3: it drops to 2, and the next pull up asks for 3 again. Page 1 is
-                            // never rolled back.
+                        if (requestedPage > 1) {
+                            // Only one request per refresh is pending at a time, so pageIndex
+                            // still names this page. E.g. page 3 fails: pageIndex drops to 2, and
+                            // the next pull up asks for 3 again. Page 1 is never rolled back.
                             LunchProjectStudentAttendanceActivity.this.pageIndex = requestedPage - 1;
                         }
                         mSwipeRefreshLayout.onRefreshComplete();
@@ -298,16 +326,78 @@
         // then refills it.
         lunchProjectAttendances.clear();
         pageIndex = 1;
+        // A new refresh may have more pages again; the footer itself is switched back on by the
+        // first page's response, not here, so a header that is refreshing now is not disturbed.
+        hasMorePages = true;
         // Bumping the generation makes callbacks from any earlier pending request return without
-        // touching the list.
+        // touching the list, the spinner or pageRequestPending.
         refreshGeneration++;
         getAttendanceRecord(queryDate, pageIndex, pageSize, lunchClassId);
     }
 
     public void loadMoreData() {
+        // While a page is still on its way, or the last page has already arrived, a pull up asks
+        // for nothing, so pages cannot arrive out of order or past the end.
+        if (pageRequestPending || !hasMorePages) {
+            finishPullWithoutRequest();
+            return;
+        }
         // Incremented before the request; onFail undoes this if the page fails, so no page is
         // skipped.
         pageIndex += 1;
         getAttendanceRecord(queryDate, pageIndex, pageSize, lunchClassId);
     }
+
+    /**
+     * Decides from the size of the page just appended whether the server holds more rows. A full
+     * page (pageSize rows) keeps the footer on; a shorter one is the last page, so the footer is
+     * switched off and pull up can no longer ask past the end. Only the current generation's
+     * responses get here.
+     */
+    private void onPageLoaded(int requestedPage, int rowCount) {
+        boolean morePages = rowCount >= pageSize;
+        if (!morePages && requestedPage > 1) {
+            if (rowCount == 0) {
+                // An empty next page adds nothing, so pageIndex goes back to the last page that
+                // held rows; e.g. 20 records fill pages 1 and 2 of 10, page 3 comes back empty
+                // and pageIndex returns to 2.
+                pageIndex = requestedPage - 1;
+            }
+            // Only said when the end is reached by paging; a short first page needs no hint.
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        hasMorePages = morePages;
+        setLoadMoreEnabled(morePages);
+    }
+
+    /**
+     * Turns the footer on (BOTH) or off (PULL_FROM_START); pull down keeps working either way.
+     */
+    private void setLoadMoreEnabled(final boolean enabled) {
+        final PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        // Posted so the switch happens after onRefreshComplete has begun closing the header or
+        // footer that is open now.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefreshLayout.getMode() != mode) {
+                    mSwipeRefreshLayout.setMode(mode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes a footer that a pull up opened but that sends no request.
+     */
+    private void finishPullWithoutRequest() {
+        // Posted because onRefreshComplete called from inside onRefresh, before the view has
+        // finished entering the refreshing state, would be ignored.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.onRefreshComplete();
+            }
+        });
+    }
 }
